Kind 24 of SwitchLambda can only fetch the EventEmitter when it gets both a scope key and a function; leaving either out throws. Make both optional, so that code needing the plain, unkeyed emitter can get it. Values of the wrong type must still fail.

Kind 24 finds the global Koin application, takes its root scope and asks it for an EventEmitter. Before asking, it casts owner to ScopeKey and payload to a function type, both non-null. A null owner therefore throws NullPointerException at the key cast, and with a valid key a null payload throws at the next cast. This matters in practice: the lazyHolder in UnityActivity builds the lambda with kind 24 and null for both values, so its first read cannot succeed even when Koin is started.

I make both casts nullable and pass the results on as they are. A null key is the natural way to say "no key", and a null function says there is nothing extra to supply. I prefer that to a safe cast with `as?`, which would turn a value of the wrong type into null and quietly look up the unkeyed emitter. I also don't want to invent a stand-in function, since whatever it returned would probably be read as real parameters. A new kind is no better: the header says any kind outside 0 to 28 goes to a ResultSink, and existing callers would still fail.

With a started application, SwitchLambda(24, null, null) today throws at the key cast; afterwards it calls scope.get with null, null and EventEmitter::class. With a ScopeKey and a function, the same two objects reach scope.get as now. A String as owner still gives ClassCastException, and a missing application still gives IllegalStateException before either cast.

Two things still have to be checked: that scope.get declares its first parameter nullable, and that an EventEmitter is registered without a key, because otherwise the unkeyed lookup will probably fail inside Koin. A test should cover both values null, each one null alone, both present, and a wrong-typed owner. The branch comment also calls the function the second argument although it is passed first, so I correct that while describing the optional values, and the header mentions them too.

@@ -5,7 +5,8 @@
  * resolve a view model for a fragment through ViewModelResolver and that fragment's Koin scope.
  * The others build a datastore file path, update text-field state, position a selection handle,
  * collect semantics over a node chain, place or draw a layout node, or complete navigation
- * transitions. Any kind outside 0 to 28 hands payload to owner as a ResultSink.
+ * transitions. In kind 24 both values are optional: a null owner means no scope key and a null
+ * payload means no function. Any kind outside 0 to 28 hands payload to owner as a ResultSink.
  */
 package app.ui.lambdas
 
@@ -474,16 +475,19 @@
             }
             24 -> {
                 // Resolves an EventEmitter from the root scope of the global Koin application,
-                // using the owner as the scope key and the payload function as the second
-                // argument. If no application is held, it throws IllegalStateException before any
-                // cast of owner or payload.
+                // using the owner as the scope key and the payload function as the first argument.
+                // Either may be null and is then passed on as null, so a null owner asks for the
+                // emitter without a key. A non-null value of the wrong type still fails its cast.
+                // If no application is held, it throws IllegalStateException before any cast of
+                // owner or payload.
                 val clazz = EventEmitter::class
                 val application = KoinApplicationHolder.application
                     ?: throw IllegalStateException("KoinApplication has not been started")
                 val scope = (application.container as KoinContainer).rootScope
-                val key = owner as ScopeKey
+                val key = owner as ScopeKey?
+                val parameters = payload as (() -> Any?)?
                 return scope.get(
-                    payload as () -> Any?,
+                    parameters,
                     key,
                     clazz
                 )
